The forwarding tests can only forward a whole study: objects 1..n of a study, all in one batch. Two behaviours cannot be written as tests today. One is that a batch sends only the objects it names, so a forward of one object leaves its siblings alone. The other is that a missing object partway through a batch fails only itself while the objects after it still reach the device. The test helpers should let a case forward a chosen set of a study's objects in a chosen order. New cases should then pin down both behaviours.

The class drives ObjectForward the way the task daemon does. The `forward` helper calls batchOpen, then run and cleanup for each object, then batchClose. It is written around a count: `forward(s, n, host)` loops `i` from 1 to n and builds the batchOpen arguments from `s + ".1"`. Every existing case therefore forwards a prefix of its study that starts at object 1, and always the whole study.

That leaves gaps that matter for a forwarding feature. In practice the daemon batches whatever forwards are queued for a device. A batch may hold the third object of a study and nothing else, or objects whose neighbours were never queued. The refused-send case does forward a deleted object. But it puts it last, and the device refuses the association anyway, so nothing shows that a failure in the middle of a batch leaves the remaining objects and the open send process intact. Nothing shows either that objects outside the batch get no forward reference and are not sent.

What I want is a second way to call `forward`: with the object numbers listed explicitly. I will make it an overload taking an `int[]`, and the existing `forward(String, int, String)` will build the array 1..n and delegate to it. I prefer this to changing the signature or adding a "start" and "end" pair. The current callers keep working unchanged. The cases that forward a whole study stay as short as they are. An array also expresses gaps (1, 3) and single objects (2), which a range cannot. A varargs `int...` would have been tempting, but it would sit awkwardly next to the `int n` overload, because a call `forward(s, 3, host)` would become ambiguous to the reader. An explicit `new int[] {2}` keeps the two forms apart.

Inside the new overload, the batchOpen and batchClose arguments come from the first listed object rather than always from `s + ".1"`. That matches the existing comment's intent, which says the first object's arguments are used without `-u`. The comment now says "the first listed object". The loop becomes `for (int i : objects)`. Its body is untouched: the `-u tester` arguments, the `forward_<host>` addReference, the run with job id `"J" + s`, cleanup only on rc 0, and collecting the result. The results list therefore follows the order of the array.

For the existing whole-study callers, nothing observable changes. `forward(s, 3, "fwdtestpacs")` builds `{1, 2, 3}`. batchOpen gets `-o s.1` as before, and the three runs happen in the same order with the same arguments. The result is still `[0, 0, 0]`. The only shift is for a count of zero, which would now fail on an empty array where it used to open a batch for object 1 that it never ran. No case passes zero, and a batch with no objects is not something the daemon forms, so I leave it alone.

The first new case forwards object 2 alone and then object 3 alone, in two batches to one type D device, from a study of three images under `ROOT + ".6"`. Each batch returns `[0]`. The device folder should then hold exactly two files, `CT.s.2` and `CT.s.3`. Object 1 is never named and never receives a forward reference. Successful cleanup drops the forward references of 2 and 3, so all three objects should end as `{database=1}`. The case also pins down the send-process side. Because there are two batches, `sendmanLogs` should find two logs for the device's port, each with exactly one `< OBJECT: ` line. That complements the existing case, which shows one batch using one send process with three OBJECT lines.

The second case uses a study of three images under `ROOT + ".7"`. It deletes object 2's file the same way the refused-send case does and forwards `{1, 2, 3}` to an accepting device. Following what the refused-send case already establishes for a missing file, the results should be `[0, -1, 0]`. Object 3 being sent is the point: the device folder holds `CT.s.1` and `CT.s.3` and nothing else. There should still be a single send log for the port, since everything happened in one batch. References show the asymmetry of cleanup. Objects 1 and 3 are back to `{database=1}`. Object 2 keeps `forward_fwdtestgap` next to `database`, because cleanup runs only on rc 0. That matches what the refused-send case asserts for its failed object.

Choosing study roots needs care. The file already uses `.1` to `.5`, and `.5` appears twice. I take `.6` and `.7` so the new studies cannot collide with the existing ones in DICOM_DATA or in the reference table. Device ids follow the `fwdtest` prefix, so `stop()` deletes their Target rows with the rest. Each new `device` call registers its storescp process, so the same teardown ends those receivers too.

One edge to keep in mind is `sendmanLogs`, which matches on `"sendman for " + LOOPBACK + ":" + port + " "`. Every device gets its own free port, so the two logs counted in the subset case belong to that device alone and not to earlier cases. Another edge is the deleted object's addReference in the second case. The refused-send case already asserts that addReference succeeds for a deleted object, so the helper's `assertTrue` around it is safe there too.

I also adjust the header comment of the file so it no longer suggests that `forward` always covers a whole study. It now says the batch order is applied over all objects of a study or a chosen few. The class Javadoc describes batchOpen, run and cleanup per object, and batchClose in general terms, which stays true, so it needs no change.

Nothing in the existing assertions is loosened. The whole-study cases keep their exact expectations, including the single log, the three OBJECT lines and the zero JOBID lines for a type D device. The new cases only add checks: which files arrived, how many send processes ran, and which references remain after a partial failure.

Placement follows the story the file already tells. The subset case sits right after the batch-through-one-send-process case, because it is the counterpart with two batches. The missing-object-in-the-middle case sits right after the refused-send case, because both concern failures inside a batch. The forward overload sits next to the original so the delegation reads in one place.

@@ -2,7 +2,8 @@
  * Tests forwarding registered objects to devices played by DCMTK storescp processes. device starts
  * a receiver on a free port, adds its Target row and reloads the configuration. study lays out
  * images under DICOM_DATA with the "database" reference. forward drives ObjectForward in the
- * daemon's batch order: batchOpen, then run and cleanup for each object, then batchClose.
+ * daemon's batch order over all objects of a study or a chosen few of them: batchOpen, then run
+ * and cleanup for each object, then batchClose.
  * Assertions inspect what storescp wrote, the send-process logs found by sendmanLogs, and the
  * reference counters. After the class, stop ends the receivers and drops every fwdtest Target row.
  */
@@ -99,13 +100,27 @@
     /** Runs the forwards of the objects 1..n in one batch; returns their results. */
     static List<Integer> forward(String s, int n, String host) throws Exception
     {
-        // batchOpen and batchClose get the first object's arguments without -u. Each run gets job
-        // id "J" + s, which a child device's log shows as JOBID.
+        int[] objects = new int[n];
+        for (int i = 1; i <= n; i++)
+        {
+            objects[i - 1] = i;
+        }
+        return forward(s, objects, host);
+    }
+
+    /**
+     * Runs the forwards of the given objects of the study, in the given order, in one batch;
+     * returns their results in the same order. Objects not listed are left alone.
+     */
+    static List<Integer> forward(String s, int[] objects, String host) throws Exception
+    {
+        // batchOpen and batchClose get the first listed object's arguments without -u. Each run
+        // gets job id "J" + s, which a child device's log shows as JOBID.
         ObjectForward script = new ObjectForward();
         List<Integer> results = new ArrayList<Integer>();
-        String[] first = {"-s", s, "-o", s + ".1", "-H", host};
+        String[] first = {"-s", s, "-o", s + "." + objects[0], "-H", host};
         assertEquals(0, script.batchOpen(first, 0));
-        for (int i = 1; i <= n; i++)
+        for (int i : objects)
         {
             String[] args = {"-s", s, "-o", s + "." + i, "-H", host, "-u", "tester"};
             // Each forward first takes a "forward_<device>" reference. Successful cleanup removes
@@ -164,6 +179,32 @@
         assertEquals(1, logs.size());
         assertEquals(3, count(logs.get(0), "< OBJECT: "));
         assertEquals(0, count(logs.get(0), "< JOBID: "));
+        for (int i = 1; i <= 3; i++)
+        {
+            assertEquals("{database=1}", DcregTest.referrers("OBJECTFILE", s + "/" + s + "." + i).toString());
+        }
+    }
+
+    @Test
+    public void aBatchSendsOnlyTheObjectsItNames() throws Exception
+    {
+        // Object 2 alone, then object 3 alone, each in its own batch; object 1 is never named.
+        // Each batch has its own send process, so the device gets two logs of one OBJECT line.
+        File received = device("fwdtestsubset", "D");
+        String s = study(ROOT + ".6", 3);
+
+        assertEquals(Arrays.asList(0), forward(s, new int[] {2}, "fwdtestsubset"));
+        assertEquals(Arrays.asList(0), forward(s, new int[] {3}, "fwdtestsubset"));
+
+        assertEquals(2, received.list().length);
+        assertTrue(new File(received, "CT." + s + ".2").isFile());
+        assertTrue(new File(received, "CT." + s + ".3").isFile());
+        List<String> logs = sendmanLogs("fwdtestsubset");
+        assertEquals(2, logs.size());
+        for (String log : logs)
+        {
+            assertEquals(1, count(log, "< OBJECT: "));
+        }
         for (int i = 1; i <= 3; i++)
         {
             assertEquals("{database=1}", DcregTest.referrers("OBJECTFILE", s + "/" + s + "." + i).toString());
@@ -212,6 +253,26 @@
     }
 
     @Test
+    public void aMissingObjectInTheMiddleOfABatchDoesNotStopTheRest() throws Exception
+    {
+        // Object 2 is deleted before the batch 1, 2, 3: it fails with -1 and keeps its forward
+        // reference, while 1 and 3 still reach the device through the batch's one send process.
+        File received = device("fwdtestgap", "D");
+        String s = study(ROOT + ".7", 3);
+        new File(IMEnvBase.getEnv("DICOM_DATA") + "/" + s + "/" + s + ".2").delete();
+
+        assertEquals(Arrays.asList(0, -1, 0), forward(s, new int[] {1, 2, 3}, "fwdtestgap"));
+
+        assertEquals(2, received.list().length);
+        assertTrue(new File(received, "CT." + s + ".1").isFile());
+        assertTrue(new File(received, "CT." + s + ".3").isFile());
+        assertEquals(1, sendmanLogs("fwdtestgap").size());
+        assertEquals("{database=1}", DcregTest.referrers("OBJECTFILE", s + "/" + s + ".1").toString());
+        assertEquals("{database=1, forward_fwdtestgap=1}", DcregTest.referrers("OBJECTFILE", s + "/" + s + ".2").toString());
+        assertEquals("{database=1}", DcregTest.referrers("OBJECTFILE", s + "/" + s + ".3").toString());
+    }
+
+    @Test
     public void aChildPeerGetsTheStudyStagedAndTheJob() throws Exception
     {
         // For a type C (child) device the forward also records the device in StagedDevices, gives
